The button lambda repeats the same logic in all three variants. Each one has its own copy of the check that decides whether to skip drawing, and its own copy of the long call that draws the button with the trailing numbers 805306368 and 510. Variants 0 and 1 are identical apart from which content they pass. Any change to the shared call therefore has to be made in three places, and the copies can quietly drift apart. I want the dispatch reorganised so the shared parts exist once. Every variant must behave exactly as it does today.

Today `i` switches on `variant`, and each case is a complete copy of the same flow. It casts `composerArg` to `Q.o_2`. It tests whether the low two bits of `changedArg` equal 2 while `composer.x()` is true. If so, it calls `composer.N()`. Otherwise it calls `N.N0_2.i` with the same five filler arguments and the trailing 805306368 and 510. Only two things vary. One is the content: `actionButtonContent`, `secondaryButtonContent` or `wrappedButtonContent`. The other is the click action: the raw `action` field for 0 and 1, and the remembered `WrappedAction` for the default branch.

The comments already admit the duplication. One says "every branch opens with this check". Another says "The trailing numbers ... are the same in all three branches". That is the weakness. The invariants live only in prose, and the compiler cannot keep the three copies in step.

I will pull the two shared pieces into private static helpers. `skipsDrawing(composer, changedArg)` returns the existing bit test. `drawButton(onClick, content, composer)` makes the single `N.N0_2.i` call with the fixed arguments. Each helper takes over the comment that used to sit at the first branch.

With those in place, variants 0 and 1 collapse into one `case 0: case 1:` block. That block picks `actionButtonContent` when `variant == 0` and `secondaryButtonContent` otherwise.

The default branch keeps its remember step untouched: `composer.S(5004770)`, the `composer.g(action)` and `composer.H()` comparison against `Q.k_2.a`, `composer.c0`, and `composer.p(false)`. Only its skip test and its final draw call go through the helpers.

I considered going further and flattening the whole method into a single path that chooses the content and click action up front. I rejected that because the default branch must run its remember bracket only when it actually draws, and only for that variant. Folding it into a shared path would put a conditional around the `S`/`p` pair. It would also obscure the comparison the comment draws with StateLambda. Keeping the switch but sharing the leaves preserves the structure a reader expects and still removes the copies.

Evaluation order must not change. In the old code the composer cast comes first, then the `Number` cast of `changedArg` inside the condition, with `composer.x()` evaluated only when the bits match. The new helper performs exactly the same expression, so `&&` still short-circuits. A non-`Number` `changedArg` still throws `ClassCastException` at the same point.

The content static is read only on the drawing path, after the skip test, just as before. In the default branch, the remembered `onClick` is still computed before the draw call and `p(false)` still closes the group before it. The helpers are static and private, so nothing outside the class gains new surface. The public `variant` and `action` fields and the constructor stay as they are. Negative or large variant values still fall into `default`, because only 0 and 1 are claimed by the merged case.

Two examples. Take variant 1 with `changedArg` 6 and `composer.x()` true. Six AND three is 2, so both before and after, `composer.N()` runs and `i2.m_2.a` is returned. Take variant 1 with `changedArg` 4. Four AND three is 0, so both versions call `N.N0_2.i(action, null, false, null, null, null, secondaryButtonContent, composer, 805306368, 510)`. Variant 0 with the same 4 passes `actionButtonContent` instead. Variant 5 with 4 still builds `new WrappedAction(8, action)` on first composition and draws `wrappedButtonContent` with it.

The file header still correctly describes which content each variant uses and that only the last one wraps the action. I will add a sentence saying that the variants share one skip check and one draw call. The two inline comments that described the repetition move onto the helpers and are reworded, so they no longer speak of "branches".

A test should pin down the following. For each of variants 0, 1 and a default value, a changed value whose low bits are 2 with `x()` true yields only `N()`. A changed value like 4 yields exactly one `N.N0_2.i` call with the matching content and the constants 805306368 and 510. Variants 0 and 1 pass the same `action` instance. The default variant passes the remembered wrapper and brackets the remember with `S(5004770)` and `p(false)`.

@@ -2,7 +2,8 @@
  * Passes the stored action and a content from ActionButtonContents to N.N0_2.i. Variant 0 uses
  * actionButtonContent, 1 uses secondaryButtonContent and any other value uses
  * wrappedButtonContent. Only the last branch hands N.N0_2.i a WrappedAction built from the action
- * rather than the action itself.
+ * rather than the action itself. All variants share one skip check and one call to N.N0_2.i;
+ * they differ only in the content and the click action they pass.
  */
 package app.training;
 
@@ -18,35 +19,36 @@
         this.action = action;
     }
 
+    // When the low two bits of changedArg equal 2 and composer.x() is true, the variant calls
+    // composer.N() and draws nothing; every variant opens with this check.
+    private static boolean skipsDrawing(Q.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    // The trailing numbers 805306368 and 510 are the same for every variant.
+    private static void drawButton(u2.a_2 onClick, Y.d_2 content, Q.o_2 composer) {
+        N.N0_2.i(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Q.o_2 composer = (Q.o_2) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.x() is true,
-                // composer.N() is called and nothing is drawn; every branch opens with this check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsDrawing(composer, changedArg)) {
                     composer.N();
                 } else {
-                    Y.d_2 content = ActionButtonContents.actionButtonContent;
-                    // The trailing numbers 805306368 and 510 are the same in all three branches.
-                    N.N0_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
-                }
-                return i2.m_2.a;
-            }
-            case 1: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Y.d_2 content = ActionButtonContents.secondaryButtonContent;
-                    N.N0_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
+                    Y.d_2 content = variant == 0
+                            ? ActionButtonContents.actionButtonContent
+                            : ActionButtonContents.secondaryButtonContent;
+                    drawButton(action, content, composer);
                 }
                 return i2.m_2.a;
             }
             default: {
                 Q.o_2 composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsDrawing(composer, changedArg)) {
                     composer.N();
                 } else {
                     composer.S(5004770);
@@ -64,7 +66,7 @@
                     // composer.S(5004770) and composer.p(false) enclose the remember step, the
                     // same pairing StateLambda uses around its own remembered handler.
                     composer.p(false);
-                    N.N0_2.i(onClick, null, false, null, null, null, ActionButtonContents.wrappedButtonContent, composer, 805306368, 510);
+                    drawButton(onClick, ActionButtonContents.wrappedButtonContent, composer);
                 }
                 return i2.m_2.a;
             }
